The start and main screen tests only check that the expected thing happens, never that the wrong thing stays away. A guide that came back on the next launch would pass, and so would a splash that opened main long before its one-second delay. A tab bar that left the previous screen showing under the new one would pass too, and nothing covers the Later answer on the incomplete-profile prompt. The tests should also pin the negative side of these same flows, so such regressions fail instead of slipping through.

The tests here walk the start flow and the main screen. After each step they assert what should now be on screen or what should have been started. Every assertion is positive: Skip is present, MainActivity was started, the chosen fragment is visible, the prompt is showing and OK leads to UserInfoEditeActivity. The only negative checks are in returningUserReachesMainAfterOneSecond. There, assertFalse confirms Skip is absent and assertNull confirms nothing has started straight after setup. That leaves several wrong behaviours that the current checks accept.

The first is the guide flag. firstRunShowsTheGuideAndSkipOpensMain reads guide=false back from the config preferences. It never builds a second splash to see that the flag is honoured. The returning-user test writes the flag itself with commit, so it says nothing about the value that Skip stores. I want a case that skips, then builds a second SplashActivity in the same test and expects the returning-user path: no Skip, nothing started at once, main after one second.

Robolectric records started activities in one place for the whole test. The MainActivity start from the first splash's Skip would still be waiting when the second splash is checked. So the new case first asserts and consumes that start through shadowOf(first). Only then does assertNull on the second splash mean something. Skipping this step would make the assertNull fail for the wrong reason.

The second gap is the timing. At the moment the test asserts null at time zero and then calls idleFor(Duration.ofSeconds(1)). A splash that posted the switch with a 200 ms delay would pass, because at time zero nothing has run yet. After one second, the 200 ms task has run and main is there. I split the wait instead: idleFor(Duration.ofMillis(999)), then assertNull, then idleFor(Duration.ofMillis(1)) and the existing assertEquals. With a 200 ms delay the null check after 999 ms now fails. With the intended 1000 ms delay it holds, and the extra millisecond brings the clock to exactly one second, where a task due then runs. The total wait stays one second, so the final check keeps its meaning. The comment that says idleFor moves the clock forward one second becomes false, so I rewrite it to describe the two steps.

The third gap is in eachTabShowsItsScreen. It clicks each FragmentTab in turn and asserts that screens[i] is visible. The visible helper returns true as soon as any fragment of that type is visible. It does not care what else is visible. A tab bar that adds each new fragment without hiding the old one would pass, with Home, Notice, Collection and Mine stacked on top of each other. I add an inner loop after the existing assertTrue. For every j other than i, it asserts that visible(main, screens[j]) is false, and the message names both the clicked and the offending screen. Fragments that were never created are not in the manager's list, so they count as not visible, which is correct. On the first pass only Home exists, and the check passes trivially for the others.

I considered making visible itself stricter, for example returning true only when exactly one fragment is visible. That would quietly change what the existing assertTrue means, and the failure message would no longer say which screen was wrongly shown. A separate assertion per other screen keeps the old check as it is and adds a precise new one.

The fourth gap is the prompt. publishAsksAnIncompleteProfileToBeCompletedFirst checks that the dialog's texts are "[Please complete your profile first, Later, OK]" and follows OK, found by R.id.user_info_set_tv. Later is shown but never pressed. The expected behaviour is that it closes the dialog and the user stays on main without any activity being started. I add a separate test so each test still follows one path. It repeats the same setup as the existing prompt test: login, settle, release, idle, lifestyle, settle. It then asserts the prompt is showing and presses Later.

This test knows no id for the Later button, only its visible text. The file already relies on Screens.texts for the texts, but nothing here clicks by text. So I add a small private helper in this class. It walks a view tree and returns the first TextView whose text equals the given string. It uses contentEquals because getText returns a CharSequence that may be a Spanned, not a String. It recurses through ViewGroup children and returns null when nothing matches. If it returns null, the performClick throws and the test fails at that line. That is a clear enough failure without an extra assertion or import. The helper needs imports for View, ViewGroup and TextView, and I place them with the other android imports in the same order.

Before pressing Later, I call clearNextStartedActivities on main's shadow. Whatever MainActivity or the login flow may have started earlier would otherwise still be in the shared record. After the click I idle the main looper, in case the dismiss is posted. Then I assert two things: prompt.isShowing() is false, and getNextStartedActivity() is null. An app where Later opened the profile editor anyway, or did nothing at all, would fail here.

Edge cases are few. The second splash in the new guide test is built after the first one's click, so it reads preferences in the same process. If the app stores the flag with apply, Robolectric still updates the in-memory preferences at once, which is also what the existing read in the first test relies on. The split idle assumes the splash posts a single delayed task at one second. If it instead checked the time in a loop, 999 ms would still be too early, so the test stays valid. The tab loop adds no server traffic, so no extra settle is needed.

What the new checks pin down: the guide is not shown again after Skip; main is not started before the full second; exactly one of the four tab screens is visible after each click; and Later closes the prompt without starting anything. None of the existing assertions is dropped or weakened. Names that other code might use, such as the test class and the Screens calls, stay as they are.

@@ -19,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +63,24 @@
         assertFalse(splash.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("guide", true));
     }
 
+    /**
+     * After Skip, the next splash reads the stored flag and takes the returning-user path: no
+     * guide, and main only after the one-second delay.
+     */
+    @Test
+    public void skippedGuideIsNotShownOnTheNextStart() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.skip).performClick();
+        // Started activities are recorded for the whole test, so the start from Skip is taken
+        // here before the second splash is checked.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(Screens.texts(second).contains("Skip"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void returningUserReachesMainAfterOneSecond() {
         // commit writes the flag synchronously, so the splash built next already reads
@@ -69,9 +90,12 @@
         assertFalse(Screens.texts(splash).contains("Skip"));
         // Nothing starts at once; the switch to main waits until the main looper's clock advances.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // idleFor moves the paused main looper's clock forward one second and runs the delayed
-        // tasks that are due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor moves the paused main looper's clock forward and runs the delayed tasks that
+        // are due by then; at 999 ms main must still not have started, and the last millisecond
+        // brings the clock to the full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,6 +113,12 @@
             Screens.find(main.getWindow().getDecorView(), tabs[i], FragmentTab.class).performClick();
             Screens.settle(server);
             assertTrue(screens[i].getSimpleName(), visible(main, screens[i]));
+            // Only the chosen screen may be visible; the others must be hidden or not created.
+            for (int j = 0; j < screens.length; j++) {
+                if (j != i) {
+                    assertFalse(screens[i].getSimpleName() + " also shows " + screens[j].getSimpleName(), visible(main, screens[j]));
+                }
+            }
         }
     }
 
@@ -132,6 +162,27 @@
         Robolectric.buildActivity(UserInfoEditeActivity.class, edit).setup();
     }
 
+    @Test
+    public void laterClosesTheProfilePromptAndStaysOnMain() {
+        Screens.login(server, "Kim");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(server);
+        main.findViewById(R.id.release).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lifestyle).performClick();
+        Screens.settle(server);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Started activities are recorded for the whole test, so earlier starts are cleared and
+        // only what Later starts is checked.
+        shadowOf(main).clearNextStartedActivities();
+        // The test knows no id for Later, so the button is found by its visible text.
+        withText(prompt.getWindow().getDecorView(), "Later").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * True when any fragment held by the manager is of the given type and is visible.
      */
@@ -141,4 +192,20 @@
         }
         return false;
     }
+
+    /**
+     * The first TextView in the tree whose text equals the given text, or null when there is
+     * none.
+     */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
